Turning a placed poison dragon skull by sneaking and right-clicking copies the player's exact yaw, so the skull ends up at whatever odd angle the player happened to be looking. This makes it hard to line several skulls up or face one squarely along a wall. Sneak-rotation should settle on one of sixteen evenly spaced facings, like vanilla skulls. Placement and loading of existing skulls should stay exactly as they are.

Today the sneaking branch of m_6071_ passes player.m_146908_() straight to setYaw and returns without calling super. The renderer turns the model by -180 minus getYaw(), so any fraction of a degree in the player's view shows up directly in the world. A player's yaw is also not bounded to one turn. After spinning around a few times it can be 725 or -190, and that raw number is what gets synced and written under DragonYaw. So a sneak-click at yaw 100.0 stores 100.0, and one at 725.0 stores 725.0, even though the second looks the same as 5.0.

I want the rotation a player makes by hand to snap. A private constant holds sixteen steps, matching vanilla skull rotations, so each step is 22.5 degrees. A small static helper rounds the yaw to the nearest step and wraps the result into the range from 0 up to but not including 360. Under the new lines, yaw 100.0 gives 100/22.5 ≈ 4.44, which rounds to 4 and stores 90.0. Yaw 725.0 gives 32.22, which rounds to 32, giving 720.0 and then 0.0 after wrapping. Yaw -180.0 rounds to -8 steps, giving -180.0, which wraps to 180.0. Yaw 350.0 rounds to 16 steps, giving 360.0 and then 0.0. Every wrapped value renders the same as the unwrapped one because it differs by whole turns.

Snapping inside setYaw would be shorter, but it has the wrong reach. The skull item's placement sets the yaw either from the player's yaw or from an exact horizontal direction, and m_7378_ restores DragonYaw through setYaw on load. Putting the rounding there would silently rotate every skull already saved at a free angle the next time its chunk loads. It would also change what placement produces, which this task does not ask for. Keeping the rounding in the interaction path limits the new behaviour to the deliberate sneak-rotate gesture. The stored format stays a plain float under the same key. The return value still follows f_46443_, and the non-sneaking path still goes to super.

A few edge cases need care. Math.round on a float returns an int, so a small negative such as -10.0 (step value -0.44) rounds to 0 and multiplies back to a positive 0.0F, not -0.0. The remainder in Java keeps the sign of the dividend, which is why negative results get 360 added after the modulo. Since both client and server run the sneaking branch, they compute the same snapped value from the same yaw. The comment on that branch now describes snapping, and the constant gets a short comment explaining the sixteen facings.

A test should drive m_6071_ with a sneaking player and assert getYaw() afterwards. It should check that 100.0 becomes 90.0, that 725.0 becomes 0.0 and that -190.0 becomes 180.0. It should also check that setYaw(100.0F) followed by getYaw() still returns 100.0, which confirms that direct setting and loading are untouched.

@@ -39,6 +39,11 @@
     private static final EntityDataAccessor<Integer> DRAGON_AGE = SynchedEntityData.m_135353_(PoisonDragonSkullEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DRAGON_STAGE = SynchedEntityData.m_135353_(PoisonDragonSkullEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DRAGON_DIRECTION = SynchedEntityData.m_135353_(PoisonDragonSkullEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Number of evenly spaced facings a sneaking player can turn the skull to, matching the
+     * sixteen rotations of vanilla skulls.
+     */
+    private static final int FACING_STEPS = 16;
 
     public PoisonDragonSkullEntity(EntityType<? extends PoisonDragonSkullEntity> type, Level level) {
         super(type, level);
@@ -132,12 +137,27 @@
     @Override
     @NotNull
     public InteractionResult m_6071_(Player player, @NotNull InteractionHand hand) {
-        // This branch only changes the yaw and skips super. The success value depends on f_46443_.
+        // This branch only changes the yaw and skips super. The player's yaw is snapped to the
+        // nearest of FACING_STEPS facings. The success value depends on f_46443_.
         if (player.m_6144_()) {
-            setYaw(player.m_146908_());
+            setYaw(snapYaw(player.m_146908_()));
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Rounds a yaw to the nearest of FACING_STEPS evenly spaced facings and wraps it into the
+     * range [0, 360). For example, 100.0 becomes 90.0 and 725.0 becomes 0.0.
+     */
+    private static float snapYaw(float yaw) {
+        float step = 360.0F / FACING_STEPS;
+        float snapped = Math.round(yaw / step) * step;
+        snapped %= 360.0F;
+        if (snapped < 0.0F) {
+            snapped += 360.0F;
+        }
+        return snapped;
     }
 
     @Override
